A saved geo-fence cannot be changed from the manager: each row offers only Delete. Correcting a radius or switching on the exit alert means deleting the fence and typing everything in again, and the fence loses its place in the list.

Let users edit a fence from its row. The form should open with the saved values, including the exact centre, and saving should replace the fence in the same position. Cancel should return to the unchanged list. A radius that cannot be read while editing should keep the saved radius. Adding a fence must work as before.

Each row in the manager shows the fence's details and trigger line and then a single button, Delete. The form behind `showAddGeoFence` takes only a centre and a callback, its title is fixed as "Add Geo-Fence" and its positive button as "Add". There is therefore no way to hand it a fence that already exists. Any correction, however small, has to go through deleting the fence and entering it again.

That is awkward because a fence has seven values: name, callsign, latitude, longitude, radius and two alert switches. Take a fence called "Home area" at 51.50732, -0.12776 with a radius of 12.5 km and only the enter alert on. To change the radius to 15 today, the user deletes it and types the other values back from memory. With an Edit button on the row, the form opens with those values filled in, the user changes 12.5 to 15, and the saved fence differs only in its radius.

I want one form for both jobs, because the fields, the switches and the parsing are the same. A second dialog would duplicate all of that, and the two copies would drift apart. So the body of the current form moves into a private `showGeoFenceForm`, which takes an optional `existing` fence. `showAddGeoFence` becomes a thin call into it with `null`.

I considered adding the optional fence directly to `showAddGeoFence`. Placed before `onAdd`, it breaks a caller that passes the callback as the third positional argument. Placed after `onAdd`, it breaks a caller that uses a trailing lambda. Keeping the public signature exactly as it is and delegating avoids both problems, so existing calls compile and behave as they do now.

Filling in the saved values can happen in one block, after all the inputs exist and before the dialog is built. When `existing` is null the block is skipped, so the add form keeps its usual starting values. When it is set, the block overwrites the five text fields and both switches. The title and the positive button then read "Edit Geo-Fence" and "Save" instead of "Add Geo-Fence" and "Add".

The centre needs some care. The add form probably prefills its coordinates in a rounded form, which is fine for a suggested centre but wrong for a saved one. If 51.50732 were shown as 51.5073 and parsed back, merely renaming the fence would move it slightly. I therefore fill in `existing.lat.toString()` and `existing.lon.toString()`. Those strings parse back to exactly the same doubles through `toDoubleOrNull`, even for a tiny value that prints in exponent notation.

The fallbacks in `onAddGeoFenceClicked` matter too. Text such as "51,5" in the latitude field gives null from `toDoubleOrNull`, and the function then uses `defaultLat`. If the form receives the fence's own centre as its defaults, that fallback already does the right thing when editing: for this fence the latitude stays 51.50732. The radius is different, because its fallback is the literal 5.0.

With that literal, clearing the radius field of the 12.5 km fence and pressing Save would silently shrink it to 5.0 km. I add a last parameter, `defaultRad`, with a default of 5.0, and the form passes `existing?.radiusKm ?: 5.0`. An empty radius then gives 12.5 when this fence is edited and still gives 5.0 when a fence is added. Kotlin calls that leave the new argument out also keep their 5.0. A blank name still becomes "Unnamed" in both cases, since clearing the name is a readable choice and not a failed parse.

The new handler, `onGeoFenceEditClick`, sits next to the delete handler and works on the same mutable list. It assigns to `fences[idx]` instead of removing and appending, so the fence keeps its position. The index cannot go stale in normal use, because the form covers the manager until it closes. Saving comes before reopening, for the same reason the delete handler gives: `showGeoFenceManager` reloads the list from `GeoFenceStore`.

I leave the manager open underneath while the form is showing. If it were dismissed on the Edit click, Cancel would drop the user out of the geo-fence screens altogether. With the manager still there, Cancel simply reveals the list, and nothing has been changed or saved. Only Save dismisses the old manager and opens a fresh one. The button calls `existingDialog()` when it is clicked, not while the row is being built, so it should get the dialog that is actually on screen.

One thing still has to be checked: whether `GeoFence` carries anything beyond the seven values the form sets, for example an identifier with a default. The form constructs a new `GeoFence`, so such a value would be reset on Save. The same check should cover whether the alerting code remembers which stations are inside a fence, and by what key, because a moved centre or a new name could affect that. Neither point changes the stored format, since the same type goes through the same `GeoFenceStore.save` call.

A test should pin the round trip first: open the form on the "Home area" fence, press Save without touching anything, and expect all seven values to be equal, with the latitude still exactly 51.50732. It should then save an edit to the middle one of three fences and expect the order to be unchanged. An empty radius should give 12.5 when editing and 5.0 when adding, and Cancel should leave the stored list alone. A last case should open `showAddGeoFence` and confirm that the title, the "Add" button and the enter-on, exit-off switches are as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds the geo-fence alert screens: a manager dialog that lists the saved fences, and a form
- * dialog for adding a fence. The manager loads the list from GeoFenceStore. Each row's Delete
- * button and the add button pass that same mutable list to top-level click handlers. Those
+ * dialog for adding or editing one. The manager loads the list from GeoFenceStore. The Edit and
+ * Delete buttons and the add button pass that same mutable list to top-level click handlers. Those
  * handlers change the list, save all of it back and reopen the manager, which rebuilds the screen
  * from the store. The manager's dialog reference exists only after show(), so the buttons get a
  * lambda and read the reference when clicked. The form parses its fields, falls back to defaults
@@ -30,6 +30,15 @@
 fun MainActivity.showAddGeoFence(defaultLat: Double, defaultLon: Double, onAdd: (GeoFence) -> Unit) {
     // Shows the add form with the given centre filled in. The new fence reaches onAdd only when
     // Add is pressed, and Cancel closes the dialog without calling it.
+    showGeoFenceForm(null, defaultLat, defaultLon, onAdd)
+}
+
+/**
+ * Shows the form that adds a fence or, when existing is set, edits that fence. The fence built from
+ * the fields goes to onSave when the positive button is pressed; existing itself is not changed.
+ */
+private fun MainActivity.showGeoFenceForm(existing: GeoFence?, defaultLat: Double, defaultLon: Double,
+                                          onSave: (GeoFence) -> Unit) {
     val pad   = 24
     val form  = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -101,11 +110,24 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { setMargins(0, 4, 0, 4) })
 
+    // Editing starts from the saved values instead. The centre is filled in unrounded, so saving
+    // without touching it does not move the fence.
+    if (existing != null) {
+        inputName.setText(existing.name)
+        inputCall.setText(existing.callsign)
+        inputLat.setText(existing.lat.toString())
+        inputLon.setText(existing.lon.toString())
+        inputRad.setText(existing.radiusKm.toString())
+        switchEnter.isChecked = existing.alertOnEnter
+        switchExit.isChecked  = existing.alertOnExit
+    }
+
     val dlg = AlertDialog.Builder(this)
-        .setTitle("Add Geo-Fence")
+        .setTitle(if (existing == null) "Add Geo-Fence" else "Edit Geo-Fence")
         .setView(ScrollView(this).also { it.addView(form) })
-        .setPositiveButton("Add") { d, w ->
-            onAddGeoFenceClicked(inputName, inputCall, defaultLat, inputLat, defaultLon, inputLon, onAdd, inputRad, switchEnter, switchExit, d, w)
+        .setPositiveButton(if (existing == null) "Add" else "Save") { d, w ->
+            onAddGeoFenceClicked(inputName, inputCall, defaultLat, inputLat, defaultLon, inputLon, onSave, inputRad, switchEnter, switchExit, d, w,
+                                 existing?.radiusKm ?: 5.0)
         }
         .setNegativeButton("Cancel", null)
         .create()
@@ -139,7 +161,7 @@
 // ── Geo-fence manager screen ──────────────────────────────────────────────────
 
 fun MainActivity.showGeoFenceManager() {
-    // A mutable copy of the stored fences. The delete and add handlers change this list and then
+    // A mutable copy of the stored fences. The edit, delete and add handlers change this list, then
     // save all of it back.
     val fences = GeoFenceStore.load(this).toMutableList()
     val settings   = this.settings
@@ -231,6 +253,22 @@
                     textSize = 10f
                     setTextColor(c.green)
                 })
+
+                addView(Button(this@buildGeoFenceList).apply {
+                    text = "Edit"
+                    textSize = 10f
+                    minWidth = 0; minimumWidth = 0
+                    setBackgroundColor(c.accent)
+                    setTextColor(c.accentText)
+                    setPadding(12, 4, 12, 4)
+                    setOnClickListener {
+                        // existingDialog is read at click time, when the manager is on screen.
+                        onGeoFenceEditClick(fences, idx, this@buildGeoFenceList, existingDialog())
+                    }
+                }, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = 6 })
 
                 addView(Button(this@buildGeoFenceList).apply {
                     text = "Delete"
@@ -275,16 +313,16 @@
     }
 }
 
-/** Add of the geo-fence form: builds the fence from the fields (unparsable text takes the defaults). */
+/** Add or Save of the geo-fence form: builds the fence from the fields (unparsable text takes the defaults). */
 fun onAddGeoFenceClicked(inputName: EditText, inputCall: EditText, defaultLat: Double, inputLat: EditText, defaultLon: Double,
                          inputLon: EditText, onAdd: (GeoFence) -> Unit, inputRad: EditText, switchEnter: Switch, switchExit: Switch,
-                         d: DialogInterface, w: Int) {
+                         d: DialogInterface, w: Int, defaultRad: Double = 5.0) {
     // Each field is read on its own. A blank name becomes "Unnamed", and lat, lon or radius text
-    // that is not a number, such as "51,5" or "", falls back to the default centre or to 5.0 km.
+    // that is not a number, such as "51,5" or "", falls back to the default centre or defaultRad.
     val name = inputName.text.toString().trim().ifBlank { "Unnamed" }
     val lat  = inputLat.text.toString().toDoubleOrNull() ?: defaultLat
     val lon  = inputLon.text.toString().toDoubleOrNull() ?: defaultLon
-    val rad  = inputRad.text.toString().toDoubleOrNull() ?: 5.0
+    val rad  = inputRad.text.toString().toDoubleOrNull() ?: defaultRad
     // This runs from the positive button's listener, and the dialog then closes by itself.
     onAdd(GeoFence(
         name        = name,
@@ -295,6 +333,19 @@
         alertOnEnter = switchEnter.isChecked,
         alertOnExit  = switchExit.isChecked
     ))
+}
+
+/** Edit of a fence row: opens the form on that fence and saves the result in the same position. */
+private fun onGeoFenceEditClick(fences: MutableList<GeoFence>, idx: Int, activity: MainActivity, existingDialog: AlertDialog?) {
+    // The manager stays open behind the form, so Cancel returns to the unchanged list. Save
+    // replaces it with a new manager, which shows the list as it was just stored.
+    val fence = fences[idx]
+    activity.showGeoFenceForm(fence, fence.lat, fence.lon) { edited ->
+        fences[idx] = edited
+        GeoFenceStore.save(activity, fences)
+        existingDialog?.dismiss()
+        activity.showGeoFenceManager()
+    }
 }
 
 /** Delete of a fence row: removes and saves it, then reopens the manager. */
